The bookmaker test only covers a single choice made from the default state. Nothing checks that picking a second bookmaker replaces the stored id, moves the radio check off the previous row, or leaves exactly one row checked. Nothing checks either that the odds screen then follows the newer choice. The existing case also has two weak spots. If bookmaker 11 is not offered for the fixture, the "differs from bookmaker 11" check passes without testing anything. If Harbor Bet is missing from the list, the test dies with a bare null pointer. The bookmaker screen needs a case for changing one's mind, and the current checks should fail clearly and meaningfully.

The present test opens the main screen, moves through the drawer to the bookmaker list, and waits for five rows. It walks the rows and asserts that only "OneX Odds" starts checked, keeping the "Harbor Bet" row on the way. Then it clicks that row, expects id 8 in `selected_bookmaker_id`, and waits for Harbor's radio button to become checked. Finally it opens the odds screen for the first match row and compares the "Match Winner|Home" odd with what `home` reads from the back end for bookmakers 8 and 11. This is one path: one click, made from the initial state.

The main thing missing is a change of choice. Both halves of the bookmaker screen's job can go wrong on a second click. The preference might not be overwritten. The adapter might check the new row without unchecking the old one. The odds screen might stay on a cached or earlier bookmaker. None of these would fail today. I want a second test that clicks Harbor Bet and then goes back to OneX Odds. It should assert four things: the stored id moves off 8, Harbor's radio is no longer checked, exactly one row in the list is checked, and the odds screen shows the home odd of the bookmaker now stored.

I do not know OneX Odds' numeric id from anything in this test, so I won't hard-code it. I read it back from preferences after the click. I assert that it is neither 8 nor the default 0 that `getInt` returns when nothing is stored, and then I use it as the argument to `home`. That way the test pins down behaviour, namely that the stored id and the shown odd agree, and it does not depend on a fixture value I would be guessing.

Holding on to row views across clicks, as the first test does with `harbor`, is fragile once there are two clicks. A click probably makes the adapter rebind, and the view that showed Harbor Bet may not be the one it shows later. So I look rows up by name each time through a small `row(list, name)` helper, plus a `radio(row)` helper for the button. The name-based lookup runs inside the `idleUntil` lambdas too, so each poll sees the current binding. The helper throws an `AssertionError` naming the missing bookmaker rather than returning null. That message is far more useful than a null pointer deep in a lambda.

The same concern applies to the existing test. If the list ever stops containing "Harbor Bet", `harbor` stays null and `harbor.performClick()` throws a `NullPointerException` with no hint of the cause. I add an `assertNotNull("Harbor Bet is not listed", harbor)` just before the click. I keep the loop itself, because it is also what checks that only OneX Odds starts checked, and that check must stay.

The second weak spot is in the final comparison. `home` returns null when the requested bookmaker is absent from the fixture's `bookmakers` array. `assertNotEquals(home(intent, 11), shown)` then becomes `assertNotEquals(null, "1.80")`, for example, which always passes. The check that bookmaker 8, and not 11, drove the screen silently turns into nothing. I keep 11's odd in a local, assert it is not null, and then assert it differs from the shown text. I also reword the comment above, which currently says only that 11's odd must differ. It now has to say that 11 must also be offered for the fixture. The new test similarly asserts that `home(intent, chosen)` is not null before comparing, so a missing bookmaker cannot pass as an equal null.

Take two examples. Suppose the back end gives bookmaker 8 an odd of 1.8 and does not list 11. Today the first test formats "1.80", matches the screen, and passes on the not-equals line. With the change, the `assertNotNull` on 11's value fails, which correctly says the fixture no longer proves anything. Now suppose the adapter checks OneX Odds on the second click but leaves Harbor Bet checked. Today no test notices. In the new test, `assertFalse` on Harbor's radio fails, so the count of checked rows, which would be 2 instead of 1, is never reached.

The new test needs `assertFalse` and `assertNotNull`, so I add both static imports next to the other JUnit assertions. Everything else it calls is already used here in the same way: `main`, `drawer`, `prefs`, `rowIntent`, `open`, `tagged`, `text` and `TestHost.idleUntil`. It starts from `main("w3-bookies")` like the first test, so each case starts from the same scenario. I leave `home` unchanged. It still treats the first value of the first bet as Match Winner's Home, and both tests rely on that in the same way.

One edge case is timing. The stored id is read right after the click, as the first test already does for id 8, because the preference is probably written synchronously in the click handler. The radio state is waited for, as before. Counting checked rows happens only after OneX Odds shows as checked, so the count sees the settled list and not a half-updated one. The two lookups that must succeed, Harbor Bet and OneX Odds, are named in the helper's failure message, so a renamed bookmaker in the scenario data is easy to find.

@@ -14,7 +14,9 @@
 import static com.zalmenia.footballprediction.activitys.OddsActivityTest.rowIntent;
 import static com.zalmenia.footballprediction.activitys.OddsActivityTest.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +55,7 @@
             assertEquals(text(row, R.id.bookmakerName).equals("OneX Odds"), ((RadioButton) row.findViewById(R.id.radioButton)).isChecked());
             if (text(row, R.id.bookmakerName).equals("Harbor Bet")) harbor = row;
         }
+        assertNotNull("Harbor Bet is not listed", harbor);
         harbor.performClick();
         // The id 8 for Harbor Bet is checked right after the click. The radio button, by contrast,
         // is waited for.
@@ -62,10 +65,42 @@
 
         Intent intent = rowIntent(main, 0);
         String shown = text(tagged(open(intent).get(), "Match Winner|Home"), R.id.tvOdd);
-        // Bookmaker 8's odd must be the one shown. The next assertion also needs bookmaker 11's
-        // odd to differ from it in the back end's data.
+        // Bookmaker 8's odd must be the one shown. The next assertions also need bookmaker 11 to be
+        // offered for the fixture and its odd to differ from 8's in the back end's data.
         assertEquals(home(intent, 8), shown);
-        assertNotEquals(home(intent, 11), shown);
+        String other = home(intent, 11);
+        assertNotNull(other);
+        assertNotEquals(other, shown);
+    }
+
+    @Test
+    public void choosingAnotherBookmakerMovesTheCheckAndTheOdds() throws Exception {
+        MainActivity main = main("w3-bookies").get();
+        BookmakersActivity bookies = drawer(main, R.id.nav_bookmakers);
+        RecyclerView list = bookies.findViewById(R.id.recyclerView);
+        TestHost.idleUntil(() -> list.getChildCount() == 5, 10000);
+        row(list, "Harbor Bet").performClick();
+        assertEquals(8, prefs().getInt("selected_bookmaker_id", 0));
+        assertTrue(TestHost.idleUntil(() -> radio(row(list, "Harbor Bet")).isChecked(), 5000));
+
+        // Going back to OneX Odds must replace the stored id and leave a single checked row.
+        row(list, "OneX Odds").performClick();
+        int chosen = prefs().getInt("selected_bookmaker_id", 0);
+        assertNotEquals(8, chosen);
+        assertNotEquals(0, chosen);
+        assertTrue(TestHost.idleUntil(() -> radio(row(list, "OneX Odds")).isChecked(), 5000));
+        assertFalse(radio(row(list, "Harbor Bet")).isChecked());
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (radio(list.getChildAt(i)).isChecked()) checked++;
+        }
+        assertEquals(1, checked);
+
+        // The odds screen follows the latest choice, not the earlier one.
+        Intent intent = rowIntent(main, 0);
+        String shown = text(tagged(open(intent).get(), "Match Winner|Home"), R.id.tvOdd);
+        assertNotNull(home(intent, chosen));
+        assertEquals(home(intent, chosen), shown);
     }
 
     /** The home-win odd the back end offers from one bookmaker, as the odds screen shows it. */
@@ -83,4 +118,18 @@
         // Returns null when the bookmaker is not offered for the fixture.
         return null;
     }
+
+    /** The row of the list that shows the named bookmaker; fails when no such row is bound. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.bookmakerName).equals(name)) return row;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** The radio button of one bookmaker row. */
+    private static RadioButton radio(View row) {
+        return row.findViewById(R.id.radioButton);
+    }
 }
